During playback, every progress refresh formats the remaining-time label and sets it again, even when the displayed text is the same as before. Avoid that repeated work on this frequent path, while the label always shows exactly the text it shows today.

While the player plays, each run of refreshProgress that reaches the label calls generateTime(duration - pos) and assigns the result to endTime.text. The label has a resolution of whole seconds, whereas refreshProgress probably runs several times per second from a timer. Most runs therefore build a string equal to the one already displayed. Each assignment also goes through TextView.setText, which does its own work and can request a layout, depending on how the label is sized.

I want to decide whether the text can differ before I format anything. Comparing the new string with endTime.text would avoid the setText call but would still pay for the formatting. Instead I keep one Int, shownLabelKey, that identifies the displayed text, and call generateTime only when the key changes. A plain Int with Int.MIN_VALUE as its start value avoids boxing, and no remaining time divided by 1000 can reach that value, so the first refresh always fills the label.

The whole second alone is not a sufficient key. A remaining time of 500 ms and one of 0 ms both divide to 0, yet the first is displayed as -00:00 and the second as 00:00. Adding 1 for positive times keeps them apart: 500 gives 1 and 0 gives 0. Negative remaining times, possible when the position passes the duration, keep their truncated second as the key. If the default locale changes while the view is alive, the label follows at the next change of key, which I accept.

Take a duration of 60000 with positions 30100 and then 30200. Today both refreshes format and set -00:29. With the key, remaining times 29900 and 29800 both give 30, so the second refresh leaves the label alone. At position 31100 the remaining time is 28900, the key becomes 29 and the label changes to -00:28. A test should pin down that step, as well as the move from 500 ms remaining to 0, where the minus sign must disappear. The tests already call refreshProgress directly, so moving the player's position between calls is enough.

@@ -44,6 +44,10 @@
 
     private val endTime: TextView by bindView(R.id.time)
 
+    // Identifies the text endTime shows now; see refreshProgress. Int.MIN_VALUE means no text has
+    // been set yet, and no remaining time in seconds can reach it.
+    private var shownLabelKey = Int.MIN_VALUE
+
     val seekBar: SeekBar by bindView(R.id.mediacontroller_progress)
 
     val playButton: ImageButton by bindView(R.id.playpause)
@@ -140,7 +144,15 @@
             seekBar.secondaryProgress = mediaPlayerController.getBufferPercentage() * seekBar.max / 100
 
             // The label shows remaining time, duration minus position, formatted by generateTime.
-            endTime.text = generateTime(duration - pos)
+            // Its text only changes with the whole second, so ticks within the same second skip
+            // the formatting and the setText call. Positive times are shifted up by one because
+            // 500 ms shows as -00:00 but 0 ms as 00:00, although both are second 0.
+            val remainingTimeMs = duration - pos
+            val labelKey = if (remainingTimeMs > 0) remainingTimeMs / 1000 + 1 else remainingTimeMs / 1000
+            if (labelKey != shownLabelKey) {
+                endTime.text = generateTime(remainingTimeMs)
+                shownLabelKey = labelKey
+            }
         }
     }
 
